The base activity reads the stored organisation record in two places, `getIdentifier()` and `Org()`. Each builds its own Gson and repeats the same preference lookup and the same generic type token. Any change to how the record is stored or parsed has to be made twice and kept in step by hand. `getIdentifier()` also reads the identifier twice. `Org()` has a branch that sets the pending-review message to the value it already holds. Please consolidate the record reading and tidy these spots so that both public helpers behave exactly as they do today.

Two public helpers on the base activity depend on the same stored data. Both fetch the string stored under "org" in the "Org" preferences and create a new Gson. Both then deserialise the string into `JsMyDataBean.DataBean.InfoBean` through an anonymous `TypeToken` subclass. The four lines are copied almost word for word; only the line breaks around the type token differ. The logic is simple, but a new preference key, file name or bean type would have to be changed in two places, and a miss would split the behaviour quietly.

I plan to add one private method that reads the record and returns the parsed `InfoBean`, or null when Gson returns null. Both helpers will call it. I am keeping it private and non-static. Subclasses reach the record only through `getIdentifier()` and `Org()`, so there is no reason to widen the API. Gson's `fromJson(String, Type)` is generic in its return type, so returning its result from a method typed `InfoBean` compiles without a cast. I am not caching the parsed record in a field. The preferences can change between calls, for example when certification finishes, and both helpers re-read them on every call today.

`getIdentifier()` currently checks `list == null || TextUtils.isEmpty(list.getUsers().getIdentifier())` and, in the else branch, calls `getUsers().getIdentifier()` a second time to return it. I will read the identifier once into a local, leaving it null when there is no record. The method then returns "" when `TextUtils.isEmpty` holds for that local and the value otherwise. The cases work out the same as before. No stored record gives "" both ways. A record whose identifier is null or "" gives "" both ways, because `TextUtils.isEmpty` treats null as empty. A record with identifier "u42" returns "u42" both ways. A record whose `getUsers()` is null throws a NullPointerException now and will still throw it. I am not adding a guard, because that would change behaviour and is not the point of this work. Callers compare the result with `.equals` on a non-null receiver, so keeping "" rather than null matters.

In `Org()`, the pending-review block starts with `org = "组织审核中"` and then tests `getIdentity() == 1` only to assign the same string again. That branch does nothing. Removing it lets identity 1 fall through the 2-or-3 test and the 4 test, both of which fail, so the message stays at its default. For example, hasGroupAuth 1 with identity 1 shows "组织审核中" today and still will. With identity 3, it shows "已提交所属支部书记审核，请耐心等候" both ways. With identity 7, it shows the default both ways. I will leave a one-line comment stating that identity 1 and unknown identities keep the default, so the dropped branch does not look like an oversight.

I considered putting `getIdentity()` into a typed local. I am not doing that, because I have not confirmed the getter's exact return type. The comparisons with int literals compile for any numeric or boxed type, while an `int` local might not. The repeated getter calls are cheap, so it is not worth the risk.

The rest of `Org()` stays as it is. It still returns false when there is no record. It still shows the pending message in the success toast style and returns false. It still returns true when `getIsgroupauth()` is 1, and otherwise it shows the certification dialog and returns false immediately. The `Gson`, `TypeToken`, `SPUtils` and `TextUtils` imports remain in use through the new method and `getIdentifier()`, so the import list needs no change. The Javadoc on `getIdentifier()` says the method itself parses the JSON. I will reword it to say it reads the stored organisation record and returns the identifier under the same rules. The new method's own comment will say where the JSON comes from.

A test should fix the mapping of `getIdentifier()` for no record, an empty identifier and a real identifier. A second test should check the toast text of `Org()` for identities 1, 2, 4 and one outside 1 to 4 while a review is pending, and that every one of them returns false. Returning true only when `isgroupauth` is 1 and nothing is pending is worth a test as well.

There are no callers to update. `getIdentifier()` and `Org()` keep their names, signatures and results, and the new reader is private to the base class.

@@ -134,19 +134,13 @@
 
 
     /**
-     * Parses the JSON stored under "org" in the "Org" preferences and returns the user identifier,
-     * or an empty string when the parsed record is null or the identifier is empty.
+     * Reads the stored organisation record and returns the user identifier, or an empty string
+     * when there is no record or the identifier is empty.
      */
     public String getIdentifier(){//用户ID
-        Gson gson = new Gson();
-        String json = SPUtils.getInstance("Org").getString("org");
-        JsMyDataBean.DataBean.InfoBean list = gson.fromJson(json,
-                new TypeToken<JsMyDataBean.DataBean.InfoBean>() {}.getType());
-        if (list == null || TextUtils.isEmpty(list.getUsers().getIdentifier())) {
-            return "";
-        } else {
-            return list.getUsers().getIdentifier();
-        }
+        JsMyDataBean.DataBean.InfoBean list = readOrgInfo();
+        String identifier = list == null ? null : list.getUsers().getIdentifier();
+        return TextUtils.isEmpty(identifier) ? "" : identifier;
     }
 
     /**
@@ -155,21 +149,16 @@
      * identities outside 1 to 4 keep the default message.
      */
     public Boolean Org() {
-            Gson gson = new Gson();
-            String json = SPUtils.getInstance("Org").getString("org");
-            JsMyDataBean.DataBean.InfoBean list = gson.fromJson(json,
-                    new TypeToken<JsMyDataBean.DataBean.InfoBean>() {
-                    }.getType());
+            JsMyDataBean.DataBean.InfoBean list = readOrgInfo();
             if (list == null) {
                 return false;
             }
             // hasGroupAuth 1 means a review is pending; the message is shown in the success toast
             // style.
             if (list.getHasGroupAuth() == 1) {
+                // Identity 1 and unknown identities keep the default message.
                 String org = "组织审核中";
-                if (list.getUsers().getIdentity() == 1) {
-                    org = "组织审核中";
-                } else if (list.getUsers().getIdentity() == 2 || list.getUsers().getIdentity() == 3) {
+                if (list.getUsers().getIdentity() == 2 || list.getUsers().getIdentity() == 3) {
                     org = "已提交所属支部书记审核，请耐心等候";
                 } else if (list.getUsers().getIdentity() == 4) {
                     org = "已提交控团委书记审核，请耐心等候";
@@ -208,6 +197,16 @@
     }
 
     /**
+     * Parses the JSON stored under "org" in the "Org" preferences; null when nothing usable is
+     * stored.
+     */
+    private JsMyDataBean.DataBean.InfoBean readOrgInfo() {
+        String json = SPUtils.getInstance("Org").getString("org");
+        return new Gson().fromJson(json,
+                new TypeToken<JsMyDataBean.DataBean.InfoBean>() {}.getType());
+    }
+
+    /**
      * Static, so it is one instance shared by all subclasses, and it holds no activity reference.
      */
     private static IMEventListener mIMEventListener = new IMEventListener() {
